The shared HTTP callback says it only wants a weak hold on the context it is given, but it also copies that context into an ordinary field. Every pending request therefore keeps its screen alive until the response arrives. Logging out through the callback is also fragile. Many callbacks are built with the application object, and starting the login screen from a non-activity context is refused by the platform. A screen that has already closed is a poor place to launch from as well. The callback should hold its context weakly in fact, and logging out should reach the login screen whatever context the callback was built with.

The constructor wraps the incoming context in a `WeakReference` and then immediately writes `weakReference.get()` into `mContext`. That field is a normal strong reference, so the weak reference does nothing. For as long as the callback object is reachable, the context is too, and the callback is reachable for as long as the HTTP layer holds on to it. The comment above that assignment admits as much. One caller, the chatroom screen, passes `this`, so a slow request can keep a whole activity and its view tree in memory after the user has left it.

The second problem is in `clear()`. It builds an intent for `LoginActivity` on `mContext`, sets only `FLAG_ACTIVITY_CLEAR_TOP`, and calls `mContext.startActivity`. Several places in the program build these callbacks with `App_Pro.getInstance()`. For those, the context is the application, not an activity. Most Android releases reject `startActivity` from a non-activity context unless the intent carries `FLAG_ACTIVITY_NEW_TASK`, and they throw instead of opening the screen. At that point the messaging logout and the state reset have already run, so the user ends up logged out with no login screen shown.

Take a callback built with `App_Pro.getInstance()` that ends up calling `clear()`. Today the intent's flags are exactly `FLAG_ACTIVITY_CLEAR_TOP`, the launch is rejected, and the "已注销" toast after it never shows. With the change, the resolved context is still the application object. Because it is not an `Activity`, the flags become `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_NEW_TASK`, the login screen opens, and the toast follows. Now take a callback built in an activity that the user has already closed. Today that activity is still pinned and is used as the launch context. With the change, the weak reference has either been cleared or points at a finishing activity, so the launch goes through the application context with `NEW_TASK` added.

My fix removes `mContext` entirely and keeps only the `WeakReference`, which I make final since it is never reassigned. Nothing outside the class can depend on `mContext` because it is private. The anonymous subclasses built by callers only override the request hooks, so they keep compiling and behaving as before. The constructor signature stays the same, so every `new HttpCallback(context)` call still works.

I resolve the launch context in one small private helper instead of inlining the logic in `clear()`. The helper first takes whatever the weak reference still holds. If that is an `Activity` that `isFinishing()`, it discards it, because launching from a dying activity is unreliable. If nothing is left, it falls back to `App_Pro.getInstance()`, which this file already uses in `clear()` as the app-wide instance. One alternative is to always launch from the application context. I reject that because a live activity is the better launcher: the login screen then joins the user's current task, and `CLEAR_TOP` can trim it the way the existing comment describes. Another alternative is to add `NEW_TASK` unconditionally. I reject that too, because it would change the task behaviour for the callers that pass a live activity today, and those work correctly now.

In `clear()` the new flag is added only when the resolved context is not an `Activity`. That keeps the exact current behaviour for live activities and repairs every other case. The order of operations in `clear()` stays the same: messaging logout, `onAppReady`, resetting `groupIntroList`, re-initialising the image loader, launching, then the toast. The comment about `CLEAR_TOP` has to grow to explain when `NEW_TASK` joins it. The constructor comment and the class header both describe a strongly held context, so they have to be corrected as well.

There are a few edge cases. If a caller passes `null` today, `clear()` throws on the intent construction. Now it falls back to the application context, which is strictly better and changes nothing for callers that pass a real context. If the application instance were somehow unavailable, the fallback would fail the same way the current code fails with a null context. That is no regression, and it is probably impossible while a request is in flight. `checkToken` and the error path never touch the context, so they are unaffected.

The file needs an import for `android.app.Activity` for the `instanceof` checks and the `isFinishing()` call. Nothing else in the program has to change. The test that builds a callback around `screen` keeps compiling because the constructor is untouched.

A test should pin three things. First, a callback built with a plain non-activity context launches the login intent with both `CLEAR_TOP` and `NEW_TASK`. Second, one built with a live activity launches with `CLEAR_TOP` only. Third, one whose activity is finishing launches through the application context with `NEW_TASK`. A further check that the callback does not keep a released activity strongly reachable would guard against the strong field coming back.

@@ -1,11 +1,13 @@
 /*
  * Base listener for HTTP requests whose error path reads the error body as the server's JSON
  * result and reacts to a session code and a version code; subclasses supply the success handling.
- * It keeps the context it was built with, which clear uses to log out of messaging, reset app
- * state and return the user to the login screen.
+ * It holds the context it was built with only weakly; clear logs out of messaging, resets app
+ * state and returns the user to the login screen, launching from that context while it is still
+ * a live screen and from the application otherwise.
  */
 package com.minebex.common.utils.callback;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 
@@ -24,14 +26,12 @@
 
 public abstract class HttpCallback implements com.minebex.common.utils.http.HttpCallback {
 
-    private Context mContext;
-    private WeakReference<Context> weakReference;
+    private final WeakReference<Context> weakReference;
 
     public HttpCallback(Context context) {
+        // Only a weak reference is kept, so a pending request does not keep the screen that
+        // created it alive after the user has left it.
         weakReference = new WeakReference<>(context);
-        // Stores the context itself in a field, so the callback keeps it referenced for as long as
-        // the callback lives.
-        mContext = weakReference.get();
     }
 
     public void onHttpCancel(HttpRequest call, int id) {
@@ -45,6 +45,21 @@
     @Override
     public void onHttpProgress(HttpRequest call, long total, long current) {
 
+    }
+
+    /**
+     * Returns the context to start screens from: the one this callback was built with while it is
+     * still held and, for an activity, not finishing; the application otherwise.
+     */
+    private Context resolveLaunchContext() {
+        Context context = weakReference.get();
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            context = null;
+        }
+        if (context == null) {
+            context = App_Pro.getInstance();
+        }
+        return context;
     }
 
     private void checkToken(String response) {
@@ -66,10 +81,16 @@
         App_Pro.groupIntroList = null;
         ContactUtils.initImageLoader();
         // CLEAR_TOP removes any activities above an existing login screen in the task before
-        // showing it.
-        Intent intent = new Intent(mContext, LoginActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        mContext.startActivity(intent);
+        // showing it. When the launch context is not an activity (the application, or a fallback
+        // because the original screen is gone), NEW_TASK is required to start the screen at all.
+        Context context = resolveLaunchContext();
+        Intent intent = new Intent(context, LoginActivity.class);
+        int flags = Intent.FLAG_ACTIVITY_CLEAR_TOP;
+        if (!(context instanceof Activity)) {
+            flags |= Intent.FLAG_ACTIVITY_NEW_TASK;
+        }
+        intent.setFlags(flags);
+        context.startActivity(intent);
         ToastUtils.showToast("已注销");
     }
 }
